The wheel picker gives no diagnostics when it is used wrongly or when its state goes bad. Calling setOffset after setItems, choosing a position past the real items, asking for the selected item before any items exist, or a wheel that never measured a row height all fail silently. They show up as a blank selection, a wheel that never snaps, or a bare IndexOutOfBoundsException. The wheel should log these misuses and its snap and selection decisions under its own tag, so a wrong pick can be traced from logcat. Behaviour, return values and exceptions should stay exactly as they are today.

The wheel rests on a few assumptions that it never checks. The offset has to be set before the rows are built. The row height is taken from the first TextView built and stays 0 until one exists. selectedIndex counts the leading blank rows as well. When any of these assumptions breaks, nothing in the class says so. The symptom turns up somewhere else: a fragment reads a blank string, a list index fails in a caller, or the wheel simply stops snapping. The fragments that use the wheel call setOffset(2), setItems, setSeletion(2) and getSeletedItem in various orders, so an order mistake in one of them is entirely plausible.

I want one log tag for the class and a handful of targeted messages. The tag needs the android.util.Log import and a TAG constant next to the colour constants. Every message is an added statement only. No branch changes its result, and the exceptions that fire today still fire. getSeletedItem in particular keeps calling items.get(selectedIndex) exactly as before.

Start with setOffset. Its javadoc says it must be called before setItems, and the header comment explains why: the blank rows and displayItemCount are both built from offset. If it is called afterwards, refreshItemView and the snap in scrollerTask use the new offset while the rows on screen were built with the old one. The highlighted row and the reported index then no longer match what the user sees. I warn only when items is non-empty and the new value differs from the current one. That way the normal order, setOffset(2) and then setItems, and a repeated call with the same value stay quiet. The list starts as an empty ArrayList, so a call before any setItems is never flagged.

In setItems I log a debug line once the rows are built and coloured: the caller's item count, the offset, the padded row count and itemHeight. I also warn when itemHeight is still 0 at that point. That happens when no row is built at all, for example an empty list with offset 0. It is the one state in which the wheel quietly loses all its behaviour. onMeasure keeps the parent's height because it requires itemHeight > 0. scrollerTask returns at once, and onSelectedCallBack, which is reached only from scrollerTask, never runs. The warning says exactly those three things, and each follows from the itemHeight checks.

The scroller task is where the snap decision is made. It is also the hardest part to reason about from the outside, because the callback fires when the smooth scroll starts rather than when it ends. At its early return on itemHeight == 0 I log a warning, because a finger lift then leads nowhere. Once the position has settled, I log initialY, itemHeight, offset, divided and remainder before branching. I deliberately do not log every 50 ms poll. A fling produces many polls, and logging each one would bury the line that matters. The settled values are enough to reproduce the choice. Take itemHeight 100 and offset 1, stopping at 250. Today that silently scrolls back to 200 and selects index 3. With the change it also logs "Scroll stopped at 250 (itemHeight 100, offset 1): divided 2, remainder 50". From that line, anyone can see why 250 rounds down while 260 would round up.

In onSelectedCallBack I log the chosen index and its text at debug level. If selectedIndex falls outside the padded list, I log an error naming the index, the row count and the offset. The in-range text is read only in the else branch, so the logging itself cannot throw. The listener call below is unchanged. If the index is bad, items.get still throws there exactly as it does now, and when no listener is set nothing throws, as before.

setSeletion needs two checks. First, it accepts any integer. It counts real items, so I compute the real count as items.size() minus twice the offset. I clamp that at 0 so a call before setItems reports 0 rather than a negative number. A position below 0 or at or beyond that count gets a warning. Second, the posted scroll multiplies position by itemHeight. If the row height is still 0 when the runnable runs, the wheel goes to the top no matter what position was asked for. I warn inside the runnable, because itemHeight may be measured between the post and the run. The method's own comment, that neither step calls the listener, stays true.

An out-of-range setSeletion is worth catching because it does not always throw. With offset 1 and two real items the padded list has four rows. setSeletion(2) sets selectedIndex to 3, which is a trailing blank row. The posted scroll to 2 × itemHeight is clamped by the ScrollView to the largest possible scroll, probably one row, so the wheel shows the second real item while getSeletedItem returns an empty string. Today that mismatch is invisible. With the change it logs "setSeletion(2) but there are 2 real items; getSeletedItem may return a blank row or fail".

getSeletedItem is read directly by several fragments, for example mItem = wv.getSeletedItem(). The field starts at 1 while items starts empty, so reading it before setItems throws an IndexOutOfBoundsException for index 1 on a list of size 0. I keep that exception. Just before it, I log an error saying selectedIndex 1 is outside the 0 rows with offset 1 and asking whether setItems was called first. That turns a bare index error into a clear statement of the ordering mistake.

I considered clamping selectedIndex or returning an empty string instead of throwing, since both would be easy here. But both change what callers get today, and a caller that relies on the exception surfacing a bug would lose it. Logging is the whole scope. I also avoided funnelling everything through a single validation helper that could tempt later code to act on its result. Each check sits beside the operation it explains, and its message names that operation.

For tests, the points to pin down are the ones where behaviour must not move. getSeletedItem before setItems still throws IndexOutOfBoundsException. setSeletion(2) with two real items and offset 1 still leaves selectedIndex at 3 and returns an empty string. setOffset after setItems still assigns the new offset. A snap at 250 with 100 px rows still selects 3 and at 260 still selects 4. Under Robolectric, ShadowLog could additionally assert that the warning or error appears under the WheelView tag in each misuse case, and that the normal order of setOffset, setItems, setSeletion within range and getSeletedItem logs no warnings or errors.

The remaining edge cases are small. Every message concatenates only ints, sizes and, in onSelectedCallBack, the in-range item text, all already in scope, so none of them can throw. The debug line in onSelectedCallBack quotes the item so that a blank row shows up as two quotes instead of vanishing in the log output. The itemHeight warning in setItems can repeat if a caller keeps passing an empty list with offset 0, but that repetition is itself a useful signal.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 
 	private static final int SELECTED_COLOR = 0xFF0288CE;
 	private static final int ITEM_COLOR = 0xFFBBBBBB;
+	private static final String TAG = "WheelView";
 
 	private final LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -56,6 +58,7 @@
 		@Override
 		public void run() {
 			if (itemHeight == 0) {
+				Log.w(TAG, "Scroll stopped check skipped: itemHeight is 0, no rows have been built");
 				return;
 			}
 			int newY = getScrollY();
@@ -63,6 +66,8 @@
 				// 停下了：对齐到最近的一项
 				final int remainder = initialY % itemHeight;
 				final int divided = initialY / itemHeight;
+				Log.d(TAG, "Scroll stopped at " + initialY + " (itemHeight " + itemHeight + ", offset " + offset
+						+ "): divided " + divided + ", remainder " + remainder);
 				// Example with itemHeight 100 and offset 1: stopping at 250 gives divided 2 and
 				// remainder 50, which is not over half, so the wheel scrolls back to 200 and
 				// selects index 3. Stopping at 260 scrolls on to 300 and selects index 4.
@@ -117,6 +122,10 @@
 	 * 选中项上下各显示几行。须在setItems之前调用。
 	 */
 	public void setOffset(int offset) {
+		if (!items.isEmpty() && offset != this.offset) {
+			Log.w(TAG, "setOffset(" + offset + ") after setItems: rows were built with offset " + this.offset
+					+ ", call setItems again or the selection will not match the rows shown");
+		}
 		this.offset = offset;
 	}
 
@@ -140,6 +149,11 @@
 		// Colours the rows for scroll position 0, which highlights row offset, the first real
 		// item.
 		refreshItemView(0);
+		Log.d(TAG, "setItems: " + list.size() + " items, offset " + offset + ", " + items.size()
+				+ " rows, itemHeight " + itemHeight);
+		if (itemHeight == 0) {
+			Log.w(TAG, "setItems: no row height measured, the wheel will not size itself, snap or call the listener");
+		}
 		requestLayout();
 	}
 
@@ -226,6 +240,12 @@
 
 	private void onSelectedCallBack() {
 		refreshItemView(getScrollY());
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			Log.e(TAG, "Selected index " + selectedIndex + " is outside the " + items.size() + " rows (offset "
+					+ offset + ")");
+		} else {
+			Log.d(TAG, "Selected index " + selectedIndex + ": \"" + items.get(selectedIndex) + "\"");
+		}
 		if (onWheelViewListener != null) {
 			// items includes the blank rows, so selectedIndex maps directly to the text shown.
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -238,10 +258,18 @@
 	public void setSeletion(final int position) {
 		// selectedIndex changes immediately, while the scroll to position rows down is posted for
 		// later. Neither step calls the listener.
+		int realCount = Math.max(0, items.size() - offset * 2);
+		if (position < 0 || position >= realCount) {
+			Log.w(TAG, "setSeletion(" + position + ") but there are " + realCount
+					+ " real items; getSeletedItem may return a blank row or fail");
+		}
 		selectedIndex = position + offset;
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (itemHeight == 0) {
+					Log.w(TAG, "setSeletion(" + position + "): itemHeight is 0, the wheel scrolls to the top instead");
+				}
 				scrollTo(0, position * itemHeight);
 			}
 		});
@@ -249,6 +277,10 @@
 
 	public String getSeletedItem() {
 		// Reads the same padded list, so index k + offset gives the kth real item.
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			Log.e(TAG, "getSeletedItem: selectedIndex " + selectedIndex + " is outside the " + items.size()
+					+ " rows (offset " + offset + "); was setItems called first?");
+		}
 		return items.get(selectedIndex);
 	}
 
